When the city list cannot be loaded, the picker is left with an empty page. This happens on a network error, on a non-200 reply, or on a 200 reply without city data. A toast flashes, but the only way to try again is to back out and reopen the screen. This picker sits in the login and publishing flows, so a single dropped request on a weak connection blocks the user.

After a failed load, the page should say what went wrong and let the user reload the list in place with one tap. The existing toast stays as it is.

Today the screen requests the list exactly once, from onCreate through dataLoadFromNet. The response listener has two outcomes. If meta.code is 200 and cityData is present, it calls disposeMessage to fill ll_login_city_addview. Otherwise it only calls ToastUtil.showText with meta.desc. The error listener also only stops the progress indicator and toasts error.getMessage(). In both failure paths the container keeps no rows at all. Nothing on the page can trigger dataLoadFromNet again, so the user has to leave and come back.

The gap is therefore not in parsing or in building the rows. It is that the failure paths leave no state behind on the screen. The natural fix is to put something into the same container the list would have filled. It should be a single centred row that repeats the reason and offers a reload on tap.

I want this in a small private helper, showLoadFailed, called from both failure branches. The helper clears ll_login_city_addview and creates a TextView in code, the same way disposeMessage already creates the index letters. It sets the text to the reason followed by a second line "点击重试". It centres the text with Gravity.CENTER and pads it by about 24dp, converted through the display density, so the tap target is comfortable. The row is added with MATCH_PARENT width, so the whole width reacts to the tap. Gravity is the only new import.

I considered a separate retry button in the title bar, since the custom title already has btn_custom_title_back wired through @OnClick. That would require a new view in a shared title layout, which other screens probably use too. Keeping the retry inside the list container touches nothing outside this class. It also removes itself naturally: disposeMessage already starts with removeAllViews, so a successful reload replaces the retry row with the real list.

I also considered relying on the toast text alone and dropping it in favour of the row. The task says the toast stays, and the row is an addition. So both failure paths keep their existing ToastUtil.showText call unchanged and then call the helper.

The message needs care. Volley often produces errors whose getMessage() is null, for example timeouts and connection failures. A server reply may also carry an empty desc. Writing null plus "\n点击重试" would show the literal word null. The helper therefore falls back to "加载失败" when the message is null or empty.

For example, with a timeout after the 5000 ms policy, error.getMessage() is null. Today the user sees a toast with whatever ToastUtil makes of null, and then a blank page. With the change, the same toast appears, and the page shows "加载失败" above "点击重试". For a reply with code 500 and desc "参数错误", today there is the toast and a blank page. With the change, the toast is followed by a row reading "参数错误" above "点击重试". Tapping it re-runs dataLoadFromNet with the same userID and accessToken parameters.

Double taps are the main edge case. The click listener clears the container before calling dataLoadFromNet. The retry row is then gone before a second tap can land, so only one request starts per tap. dataLoadFromNet calls showProgress first, which probably blocks further interaction while loading, but I do not want to depend on that. The reload reuses TAG_REQUEST, so any cancellation BaseActivity probably does by tag still covers it.

A failure that follows a loaded list cannot happen in practice, because a reload is only reachable from the retry row. So the removeAllViews in the helper never discards real rows. If it somehow did, the result would be the same blank-plus-retry state as a first failure, which is acceptable.

The header comment and the class javadoc describe only the success flow, so I extend both with a clause about the retry row. I also amend the comment on the code-200 check, which currently claims the only other effect is showing desc. Callers are unaffected. One caller starts the screen plainly and another starts it with needArea for a result. Neither the extras nor the id and name result, nor the 256 round-trip through ActAreaSelect, change.

A test should pin down four things. A failed response leaves exactly one child in the container, with the retry text. A null or empty message produces "加载失败". A tap on that child clears the container and issues a new request. A subsequent successful response shows only the city rows, with no leftover retry row.

@@ -2,13 +2,15 @@
  * City picker: onCreate fetches the list from fetchCityCategory.php, and disposeMessage writes
  * each index letter followed by one inflated row per city. Each row gets a ViewHolder bound by
  * xUtils. Its click either returns the city's id and name or, with needArea, starts ActAreaSelect,
- * whose result onActivityResult passes straight back.
+ * whose result onActivityResult passes straight back. A failed load leaves a row in the list that
+ * repeats the reason and requests the list again when tapped.
  */
 package com.valriro.zhaoshawang.act.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,7 @@
 
 /**
  * 选择城市: the cities under their index letters; a tapped city is handed back, or with needArea goes on to
- * ActAreaSelect, whose choice is handed back
+ * ActAreaSelect, whose choice is handed back; if the list cannot be loaded, a tap on the notice reloads it
  */
 public class ActCitySelect extends BaseActivity {
 	@ViewInject(R.id.ll_login_city_addview)private LinearLayout ll_login_city_addview;
@@ -114,11 +116,12 @@
 						CustomLog.debug("fetchCityCategory.php", response.toString());
 						JsonFetchCityCategory repData = new JsonFetchCityCategory(response);
 						// Only code 200 with city data fills the list; otherwise the server's desc
-						// is shown.
+						// is shown and the list offers a retry.
 						if(repData.meta.code==200 && repData.cityData!=null){
 							disposeMessage(repData);
 						}else{
 							ToastUtil.showText(ActCitySelect.this, repData.meta.desc);
+							showLoadFailed(repData.meta.desc);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -126,6 +129,7 @@
 					public void onErrorResponse(VolleyError error) {
 						stopProgress();
 						ToastUtil.showText(ActCitySelect.this, error.getMessage());
+						showLoadFailed(error.getMessage());
 					}
 				});
 		// 5000 ms timeout with Volley's default retry count and backoff multiplier.
@@ -133,6 +137,29 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		jsonObjRequest.setTag(TAG_REQUEST);
 		SingleRequestQueue.getRequestQueue(this).add(jsonObjRequest);
+	}
+	/**
+	 * 加载失败时在列表位置显示原因,点击后重新请求城市列表
+	 */
+	private void showLoadFailed(String message){
+		ll_login_city_addview.removeAllViews();
+		// Volley errors such as timeouts often carry no message.
+		String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+		TextView retry = new TextView(this);
+		retry.setText(reason + "\n点击重试");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before reloading so a second tap cannot start another request.
+				ll_login_city_addview.removeAllViews();
+				dataLoadFromNet();
+			}
+		});
+		ll_login_city_addview.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	public class ViewHolder{
 		@ViewInject(R.id.tv_login_area)
